The login tests check each step only once: tick and go on, one wrong code, one successful login. Nothing covers what a user does next. We want cases for a withdrawn agreement tick, a malformed number with the agreement ticked, the right code typed after a wrong one, and a second login under another number on the same device. The stored invite code needs particular care. It should survive a refused attempt, and it should count for one login only. Existing checks must all stay, and the shared login outcome should be verified the same way everywhere.

The login cases as they stand follow a straight line. The agreement box goes to ticked and the number login opens; a wrong code is entered and the case ends with the screen still open; a right code is entered and the case ends at the home. Each is a sound check, but each stops where a real user would carry on. State that leaks from one attempt into the next is exactly what such cases cannot notice.

The invite code is the clearest example. The present success case stores INV42 under "recommend", logs in, and asserts that the stored value is then an empty string and that the server's record for the token has INV42 as its inviter. That says the code is spent on success. It says nothing about a refused attempt, and it does not follow the emptied value into a later login.

The wrong code case has the matching gap. It asserts that the screen is not finishing, that no activity is started, and that the server still holds the same code for the number. That last assertion only matters because the user should be able to type the right code afterwards, yet the case never does so. If the screen ignored a second entry, everything there would still pass.

So I want a case that stores INV42, enters a wrong code, checks that "recommend" still reads INV42, and then enters the right code on the same screen. It must open the home for the number, the record behind the new token must name INV42 as inviter, and the stored value must then be empty. If the screen cleared the invite as soon as it sent a request, the check between the two entries would fail. I expect the clearing happens on success only, which is probably how the screen is written, but that is the behaviour worth pinning.

To reach that point twice I need the wrong entry in two cases, so I move it into one helper. It picks the wrong value as the present lines do: if the server's code is "000000" it types "111111", and for any other code, say "482913", it types "000000". It also keeps both waits, first for the view model to report a failure and then for the 验证码错误或已过期 toast. The second wait matters, because a right code typed before the refusal has arrived would test a race and not a retry.

The second case about the invite code covers its reuse. One login under the usual number spends INV42, then a fresh code screen logs in a different number. The record behind the second token must not carry INV42. I assert inequality and not a particular empty value, because the server may keep a missing inviter as null or as an empty string, and that choice is not what this case is about. What must never happen is a second person being credited to an invite that is already used.

That second login needs the code screen for a number other than the fixed one. The present helper builds the request, the intent extra and the expected heading around one number. I give it a form that takes the number and its masked text, and keep the form without arguments as a short call to it with 138****5678. For 13987654321 the expected heading ends in 139****4321. I pass the masked text as a literal and do not compute it in the test, since computing it would repeat the masking rule and could hide a mistake in it.

Three cases would now need the same proof of a finished login, and the one-tap case already has its own copy. The present lines wait for the screen to finish, compare the next started activity with MainActivity, read the token and compare the phone on the server's record. I gather those into one method that takes the screen and the expected phone and returns the token, so a caller can go on to the inviter. Both existing cases use it with the usual number, so neither loses an assertion.

Comparing the phone through the token is also what makes the second login meaningful. If the second screen opened the home but left the first login's token in place, the record found would belong to the first number, and comparing it with 13987654321 would fail. A check of the opened activity alone would not see this.

In the success case the toast 登录成功 and the emptied "recommend" are now checked after the token and not before it. That changes nothing that matters: the wait for the screen to finish still comes first, and both values are read after it, as today.

The agreement needs two additions. On the first screen the box is currently set to ticked and the number login then opens. I add a case that ticks, unticks and clicks, expecting 请同意勾选协议 and no started activity, and then ticks again and expects LoginPhoneActivity. A screen that remembered only that the box had once been ticked would fail at the first click. I keep this as its own case, because a fresh run has no earlier toast with the same text that could satisfy the assertion by accident.

On the phone screen the tick is set and the request goes out straight after it. So with the box ticked, the only number tried is a valid one. Between those two steps I enter an empty number and then 1381234567, which has ten digits, and expect 请输入手机号 and 请输入正确的手机号. Then no code may exist for the usual number and no activity may have started, after which I put the usual number back so the remaining lines run as before. An implementation that let the tick stand in for the number check would be caught here.

I considered sharpening the one-tap flow too, for instance with a carrier that refuses to vouch. What the screen should then do is a product decision that would still have to be checked, and a guess in a test is worse than no test. Apart from using the shared login check, that case stays as it is.

The one new import is assertNotEquals, from the same JUnit class as its neighbours. Everything else uses calls the cases already make: the binding, the stored preferences, the server's code lookup and its token records. Nothing outside the tests changes. Should one of the new cases fail, it points to a flaw in a second attempt, which is the kind of flaw the present cases let through.

@@ -3,6 +3,7 @@
 import static com.drarario.xingyaorensheng.ui.main.Backend.await;
 import static com.drarario.xingyaorensheng.ui.main.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +46,33 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  /** Waits for the login on this screen to finish and returns the token it left, which must belong to the phone. */
+  private String assertHomeOpenedFor(android.app.Activity screen, String phone) {
+    await(screen::isFinishing);
+    assertEquals(MainActivity.class.getName(), nextStarted(screen));
+    String token = TokenStore.getToken(screen);
+    assertEquals(phone, backend.server.store().byToken.get(token).phone);
+    return token;
+  }
+
   @Test
   public void theNumberLoginOpensOnlyWithTheAgreementTicked() throws Exception {
     LoginFirstActivity first = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
+
+    click(first.findViewById(R$id.ll_num_login));
+    assertEquals("请同意勾选协议", ShadowToast.getTextOfLatestToast());
+    assertNull(nextStarted(first));
+
+    BaseMVVMActivity.bindingOf(first).ckBox.setChecked(true);
+    click(first.findViewById(R$id.ll_num_login));
+    assertEquals(LoginPhoneActivity.class.getName(), nextStarted(first));
+  }
+
+  @Test
+  public void takingTheTickBackRefusesTheNumberLoginUntilItReturns() throws Exception {
+    LoginFirstActivity first = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
+    BaseMVVMActivity.bindingOf(first).ckBox.setChecked(true);
+    BaseMVVMActivity.bindingOf(first).ckBox.setChecked(false);
 
     click(first.findViewById(R$id.ll_num_login));
     assertEquals("请同意勾选协议", ShadowToast.getTextOfLatestToast());
@@ -70,6 +95,16 @@
     assertNull(backend.server.codeFor(PHONE));
 
     BaseMVVMActivity.bindingOf(screen).ckBox.setChecked(true);
+    String[][] stillRefused = {{"", "请输入手机号"}, {"1381234567", "请输入正确的手机号"}};
+    for (String[] entry : stillRefused) {
+      BaseMVVMActivity.bindingOf(screen).etPhone.setText(entry[0]);
+      click(BaseMVVMActivity.bindingOf(screen).oneKeySend);
+      assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
+    }
+    assertNull(backend.server.codeFor(PHONE));
+    assertNull(nextStarted(screen));
+
+    BaseMVVMActivity.bindingOf(screen).etPhone.setText(PHONE);
     click(BaseMVVMActivity.bindingOf(screen).oneKeySend);
     await(() -> backend.server.codeFor(PHONE) != null);
     await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -79,12 +114,16 @@
   }
 
   private LoginPasswordActivity codeScreen() throws Exception {
+    return codeScreen(PHONE, "138****5678");
+  }
+
+  private LoginPasswordActivity codeScreen(String phone, String masked) throws Exception {
     com.drarario.xingyaorensheng.net.RetrofitManager.getInstance()
         .create(com.drarario.xingyaorensheng.net.APIService.class)
-        .getPhoneCode(new java.util.HashMap<>(java.util.Map.of("phone", PHONE))).blockingFirst();
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginPasswordActivity.class).putExtra("phone", PHONE);
+        .getPhoneCode(new java.util.HashMap<>(java.util.Map.of("phone", phone))).blockingFirst();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginPasswordActivity.class).putExtra("phone", phone);
     LoginPasswordActivity screen = Robolectric.buildActivity(LoginPasswordActivity.class, intent).setup().get();
-    assertEquals("验证码已发送至138****5678", BaseMVVMActivity.bindingOf(screen).tvPhone.getText().toString());
+    assertEquals("验证码已发送至" + masked, BaseMVVMActivity.bindingOf(screen).tvPhone.getText().toString());
     return screen;
   }
 
@@ -95,28 +134,58 @@
 
     BaseMVVMActivity.bindingOf(screen).etCode.setText(backend.server.codeFor(PHONE));
 
-    await(screen::isFinishing);
-    assertEquals(MainActivity.class.getName(), nextStarted(screen));
+    String token = assertHomeOpenedFor(screen, PHONE);
     assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     assertEquals("", MMKV.defaultMMKV().getString("recommend", null));
-    String token = TokenStore.getToken(screen);
-    assertEquals(PHONE, backend.server.store().byToken.get(token).phone);
     assertEquals("INV42", backend.server.store().byToken.get(token).inviter);
   }
 
   @Test
+  public void aSpentInviteCodeIsNotSentWithTheNextLogin() throws Exception {
+    MMKV.defaultMMKV().putString("recommend", "INV42");
+    LoginPasswordActivity screen = codeScreen();
+    BaseMVVMActivity.bindingOf(screen).etCode.setText(backend.server.codeFor(PHONE));
+    assertHomeOpenedFor(screen, PHONE);
+
+    String other = "13987654321";
+    LoginPasswordActivity second = codeScreen(other, "139****4321");
+    BaseMVVMActivity.bindingOf(second).etCode.setText(backend.server.codeFor(other));
+    String token = assertHomeOpenedFor(second, other);
+    assertNotEquals("INV42", backend.server.store().byToken.get(token).inviter);
+  }
+
+  @Test
   public void aWrongCodeStaysOnTheScreenWithTheServersMessage() throws Exception {
     LoginPasswordActivity screen = codeScreen();
     String code = backend.server.codeFor(PHONE);
-    String wrong = code.equals("000000") ? "111111" : "000000";
-
-    BaseMVVMActivity.bindingOf(screen).etCode.setText(wrong);
-
-    await(() -> "2".equals(BaseViewModel.getNetState(BaseMVVMActivity.viewModelOf(screen)).getValue()) || BaseViewModel.getFailString(BaseMVVMActivity.viewModelOf(screen)).getValue() != null);
-    await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+
+    enterWrongCode(screen);
+
     assertTrue(!screen.isFinishing());
     assertNull(nextStarted(screen));
     assertEquals(code, backend.server.codeFor(PHONE));
+  }
+
+  /** Types a code the server did not send to PHONE and waits until the screen has shown the refusal. */
+  private void enterWrongCode(LoginPasswordActivity screen) {
+    String wrong = "000000".equals(backend.server.codeFor(PHONE)) ? "111111" : "000000";
+    BaseMVVMActivity.bindingOf(screen).etCode.setText(wrong);
+    await(() -> "2".equals(BaseViewModel.getNetState(BaseMVVMActivity.viewModelOf(screen)).getValue()) || BaseViewModel.getFailString(BaseMVVMActivity.viewModelOf(screen)).getValue() != null);
+    await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void theRightCodeAfterAWrongOneStillCarriesTheInviteCode() throws Exception {
+    MMKV.defaultMMKV().putString("recommend", "INV42");
+    LoginPasswordActivity screen = codeScreen();
+
+    enterWrongCode(screen);
+    assertEquals("INV42", MMKV.defaultMMKV().getString("recommend", null));
+
+    BaseMVVMActivity.bindingOf(screen).etCode.setText(backend.server.codeFor(PHONE));
+    String token = assertHomeOpenedFor(screen, PHONE);
+    assertEquals("INV42", backend.server.store().byToken.get(token).inviter);
+    assertEquals("", MMKV.defaultMMKV().getString("recommend", null));
   }
 
   private static android.view.View withText(android.view.View view, String text) {
@@ -152,9 +221,7 @@
 
       withText(page.getWindow().getDecorView(), "本机号码一键登录").performClick();
 
-      await(screen::isFinishing);
-      assertEquals(MainActivity.class.getName(), nextStarted(screen));
-      assertEquals(PHONE, backend.server.store().byToken.get(TokenStore.getToken(screen)).phone);
+      assertHomeOpenedFor(screen, PHONE);
     } finally {
       com.alicom.fusion.auth.FusionAuthProxy.setGateway(null);
     }
